When the keypad is rebuilt, whether through `create` or through a keypad URL passed to `shouldOverrideUrl`, the previous keypad controller is simply overwritten and never paused or destroyed. Hiding the keypad with `setVisibility(View.GONE)` also does nothing if the keypad view is not currently visible, for example after it was made invisible. In both cases the old controller stays alive behind the new one. Every rebuild, and every request to hide the keypad, should shut down the old controller before anything new takes its place, whatever the view's current visibility.

The class keeps one of two controllers at a time. `pageController` is used when `overlayMode` is false and `initializer` when it is true. Both are built at the end of `processUrl` and at the end of `createView` by plain assignment, and nothing is done to whatever the field held before. The only place that shuts a controller down is the `GONE` branch of `setVisibility`, which pauses and destroys `pageController` and drops `initializer`.

That branch is hard to reach. `setVisibility` returns `true` straight away whenever `keyboardView` is null or its visibility is not `View.VISIBLE`. So if the keypad was set to `INVISIBLE`, has already gone away, or was never laid out as visible, a request for `GONE` does nothing, and the controller lives on. `processUrl` starts by calling `setVisibility(View.GONE)` as its cleanup, so it is subject to the same gate. The usual sequence is `create(-2516352365369848050L)` and later `shouldOverrideUrl` with a keypad URL. If the view is not visible at that point, the controller from `create` is never paused or destroyed, and a second `PopupController` is assigned over it. Calling `create` twice in a row has the same effect, because `createView` does no cleanup at all.

I want one place that knows how to retire the current controller: pause and destroy `pageController` if there is one, then clear it and `initializer`. I will call that helper at three points. The first is the `GONE` branch that exists today. The second is the early-return path of `setVisibility` when `GONE` is requested. The third is just before each of the two places that build a new controller. Releasing right before construction matters when `useActivityView` is set. In that mode `keyboardView` is looked up in the activity layout, so the old and new controllers probably share the same view. The old controller's `destroy` should run before the new one is built on that view, not after.

I thought about simply dropping the visibility gate in `setVisibility`. But its return value distinguishes "nothing was showing" (`true`) from "acted on a visible keypad" (`false`), and callers may depend on that. I also considered cleaning up only in `processUrl`'s opening call. That would leave `createView` leaking on repeated `create` calls, and it would miss controllers whose `keyboardView` came back null from `findViewById`. Releasing directly before each construction covers every path, and it is a no-op on the first build when both fields are null.

In the early-return path, when `GONE` is asked for, I also set a non-null `keyboardView` to `GONE`. Under the current lines, an `INVISIBLE` keypad stays `INVISIBLE` after a `GONE` request, which is not what the caller asked for. A view that is already `GONE` is unaffected. The method still returns `true` on that path and `false` on the visible path, so the return value callers see does not change. The `INVISIBLE` branch for a visible keypad is left as it is.

Two examples. First, `keyboardView` is `INVISIBLE`, `pageController` holds controller A, and `setVisibility(View.GONE)` is called. Today it returns `true`, the view stays `INVISIBLE`, and A is neither paused nor destroyed. With the new lines it still returns `true`, but the view becomes `GONE`, A is paused and destroyed, and the field is null. Second, `create(-2516352365369848050L)` followed by a matching `shouldOverrideUrl` while the view is not visible. Today A is left running and B replaces it in the field. With the new lines A is destroyed just before B is constructed.

`pause()` is unchanged. It only pauses and keeps the controller, which is what a host activity wants when it goes to the background. `NFilterInitializer` has nothing to tear down here, so releasing it stays a matter of clearing the reference, as the current `GONE` branch already does.

A test should build a keypad twice through `create` and check that the first `PopupController` receives `pause` and `destroy` before the second is constructed. A second test should call `setVisibility(View.GONE)` on an `INVISIBLE` keypad and check three things: the controller is destroyed, the view ends up `GONE`, and the method returns `true`. A third should confirm that a visible keypad still returns `false` from `setVisibility(View.GONE)`.

@@ -359,6 +359,8 @@
 			keyboardSettings.setCancelable(cancelable);
 			keyboardSettings.setUseActivityView(useActivityView);
 			
+			// retire the keypad built for an earlier request before replacing it
+			releaseController();
 			if (overlayMode) {
 				initializer = new NFilterInitializer(context, keyboardSettings);
 			} else {
@@ -380,19 +382,19 @@
 
 	public boolean setVisibility(int visibility) {
 		if (keyboardView == null || keyboardView.getVisibility() != View.VISIBLE) {
+			if (visibility == View.GONE) {
+				// a keypad that is not showing may still hold a live controller
+				if (keyboardView != null) {
+					keyboardView.setVisibility(View.GONE);
+				}
+				releaseController();
+			}
 			return true;
 		}
 
 		if (visibility == View.GONE) {
 			keyboardView.setVisibility(View.GONE);
-			if (pageController != null) {
-				pageController.pause();
-				pageController.destroy();
-				pageController = null;
-			}
-			if (initializer != null) {
-				initializer = null;
-			}
+			releaseController();
 		} else if (visibility == View.INVISIBLE) {
 			keyboardView.setVisibility(visibility);
 		}
@@ -550,6 +552,8 @@
 		config.setBoxedFlag(boxedFlag);
 		config.setSignature(signature);
 
+		// retire the keypad built by an earlier call before replacing it
+		releaseController();
 		if (overlayMode) {
 			initializer = new NFilterInitializer(context, config);
 		} else {
@@ -563,6 +567,15 @@
 		createView(type, false);
 	}
 	
+	private void releaseController() {
+		if (pageController != null) {
+			pageController.pause();
+			pageController.destroy();
+			pageController = null;
+		}
+		initializer = null;
+	}
+
 	public void pause() {
 		if(pageController != null) {
 			pageController.pause();
